Every outfield player runs at one fixed speed from kick-off to the final whistle. The speed comes only from the speed stat, so a player who has chased the ball for minutes is as quick as a fresh substitute. Bringing a player on from the bench also changes nothing except his stats. Players should tire as they sprint in open play and recover while they stand. A tired player should be noticeably slower, though never crippled. A substitute should come on fresh. The display should be able to read how tired a player is, and the whole effect should be switchable off.

Today the speed is set only by applyStats, as 40 + getStat(12) / 5. The open-play movers all read that same number: decideMove, carry, chaseBall, headTo, drive and stepToward. Between them they pass speed, speed * 3 / 4 or speed * 4 / 5 down to plan, and plan caps the proposed step at that value. Nothing in the unit remembers how much it has run. A player with speed 50 who sprints after a loose ball frame after frame therefore takes a 50-unit step on the first frame and on the thousandth. What is missing is a running cost.

Every open-play run already goes through plan, and nothing else does. The slide in stepToward uses SLIDE_SPEED and setPosition. The walk-on moveTo, the set-piece walk and takeRunUp move the unit directly. So plan is the one place where tiredness can cut the pace. I considered changing the field speed, or every call that passes it. The first would also slow set-piece takers in walk, where BattleScreen probably waits for the taker to reach the ball and nothing should be left to chance. The second would mean about a dozen scattered changes that are easy to get inconsistent. Scaling the speed parameter at the top of plan covers every open-play caller at once and leaves the scripted movement alone.

The state I need is an int stamina from 0 to MAX_STAMINA (1000), full in the constructor. A private helper, tired(speed), turns a requested speed into the pace the player can manage: speed * (TIRED_PACE + (100 - TIRED_PACE) * stamina / MAX_STAMINA) / 100, with TIRED_PACE at 70. A fresh player keeps exactly his speed, because the factor is 100. An exhausted one keeps 70 percent. I want that floor so a worn-out defender is a liability but can still get back; he should never stand frozen.

Deciding what costs stamina matters more than the formula. I do not want jogging to drain anyone. decideMove sends players back to their formation spot at speed * 3 / 4, and if that cost stamina the whole team would tire just by holding shape. So plan marks a frame as sprinting only when the step it proposes is over three quarters of the unit's present pace. It takes the length of dx and dz right after scaling, before the bump swerve is added. That way a sideways swerve does not turn a jog into a sprint, and the test is step * 4 > tired(this.speed) * 3. The parameter speed shadows the field inside plan, so the base speed has to be read as this.speed.

With speed 50 and full stamina, a formation jog asks for 37. In a straight line, 37 * 4 = 148, which is not over 150, so that frame costs nothing. A full chase asks for 50: 200 is over 150, so the frame drains. A carrier dribbling at speed * 4 / 5 asks for 40: 160 is over 150, so running with the ball is work too. Comparing against the present pace rather than the base speed matters as stamina falls. Otherwise a tired player's full effort would drop under the threshold and stop draining near 75 percent pace, an accidental floor. Against the present pace, an all-out run keeps costing until stamina reaches 0.

The bookkeeping belongs in refresh, which already ends the unit's frame. There moving still holds what plan set, just before refresh clears it along with nextPosition. A frame that is moving and sprinting costs DRAIN (2). A frame that is neither moving nor sprinting gives back RECOVERY (1). A frame that is moving but not sprinting leaves stamina alone. Then sprinting is cleared for the next frame.

halt and halt(x, y, z) are probably what BattleScreen calls when a step is blocked. They clear moving but not sprinting, so a blocked sprinter is neither charged nor rested. I prefer that to rewarding a player for running into someone. Units in locked states, or in set-piece waits, never call plan, so they recover like anyone standing.

With these numbers, a fresh player who sprints without pause is empty after 500 frames. Resting from empty takes 1000 frames. A tired player can still win some back in stoppages.

Take an example with speed 50 chasing a loose ball 3000 away. Under the present lines every frame proposes a 50-unit step. Under the new lines the first frame proposes 50 and leaves stamina at 998. After 250 such frames stamina is 500, the factor is 70 + 30 * 500 / 1000 = 85, and the step is 50 * 85 / 100 = 42. At 0 the step is 35. A user's carrier at stamina 500 asks drive for speed * 4 / 5 = 40, and plan cuts it to 40 * 85 / 100 = 34. drive's target lies at least one requested step away, so plan's length > speed cap is what applies the cut, and the user's player tires like the CPU's.

Substitutions need two changes. swapWith exchanges the player each unit stands for: stats, label and cards. Tiredness belongs to the player, not the shirt slot, so stamina is exchanged with them. assignStats brings a player on from the bench, so it refills stamina to MAX_STAMINA. reset is different. It returns everyone to the formation spot for a new round, after a goal or at the start of a half, and I keep stamina across it so a match has a shape. I say so in its comment, because that comment promises flags and counts cleared, and a reader could take stamina for a count.

Two public members serve the rest of the program. getStamina() returns the 0..1000 value so BoardRenderer, or an info line like the one BattleScreen builds from getStat, can show it. rest(amount) lets BattleScreen give back stamina at half-time if it wants, clamped to 0..MAX_STAMINA. The static flag fatigue, true by default, switches the effect off. tired then returns the speed unchanged and refresh skips the stamina update, so with the flag off every step is exactly what it is today. Nothing existing changes name or signature, and every line the callers use compiles and behaves as before apart from the intended slowing.

Button extends Unit and calls attackDirection. Keepers come through the same constructor, so they start full. Whether they tire depends on whether their own movement goes through plan, and that still has to be checked. Disabled or sent-off units never get frames, so their stamina simply stays where it was.

A test should pin down a few values for a unit whose stat 12 is 50. A straight chase proposes a 50-unit step at full stamina. After one refresh stamina is 998. A formation jog at speed * 3 / 4 leaves stamina unchanged. A standing unit gains 1 a frame up to 1000 and no further. At stamina 0 the longest step is 35. With fatigue off, the step stays 50 and stamina never moves. It should also check that swapWith exchanges stamina and that assignStats restores the full value.

@@ -42,6 +42,14 @@
 	private static final int LOOSE_RANGE = 2000;
 	/** Frames a run given by headTo is kept. */
 	private static final int STEER_TICKS = 8;
+	/** Stamina of a fresh player; an exhausted one runs at TIRED_PACE percent of his speed. */
+	private static final int MAX_STAMINA = 1000;
+	private static final int TIRED_PACE = 70;
+	/** Stamina a sprinting frame costs, and a frame standing gives back. */
+	private static final int DRAIN = 2;
+	private static final int RECOVERY = 1;
+	/** Players tire as they sprint in open play (off: everyone keeps his full speed all match). */
+	public static boolean fatigue = true;
 	public int[] position;
 	public int[] nextPosition;
 	public int[] destination;
@@ -111,6 +119,10 @@
 	private int bump;
 	/** Frames a bump pose keeps the unit's facing. */
 	private int poseTicks;
+	/** 0..MAX_STAMINA, spent sprinting and won back standing. */
+	private int stamina;
+	/** The step planned this frame is a sprint (over 3/4 of the unit's present pace). */
+	private boolean sprinting;
 
 	/**
 	 * position is the formation spot, line the formation row (0 defence, 1 midfield, 2 attack),
@@ -154,6 +166,7 @@
 		idleAnimation = 0;
 		bookingsLeft = 1;
 		lastBall = new int[3];
+		stamina = MAX_STAMINA;
 		bump = -1;
 		applyStats();
 	}
@@ -191,6 +204,22 @@
 	public int getBooking()
 	{
 		return sentOff ? 2 : booked ? 1 : 0;
+	}
+
+	/**
+	 * How fresh the player is: 1000 fresh, 0 exhausted.
+	 */
+	public int getStamina()
+	{
+		return stamina;
+	}
+
+	/**
+	 * Gives the player back that much stamina (a break in play), up to fresh.
+	 */
+	public void rest(int amount)
+	{
+		stamina = Math.max(0, Math.min(MAX_STAMINA, stamina + amount));
 	}
 
 	/**
@@ -670,7 +699,8 @@
 	/**
 	 * End of the unit's frame: timed states run out (the kick 9, the throw-in and corner takers 20,
 	 * 23, 27, 28 and ball control 13), a receiver (10, 17) controls the ball once it is near and
-	 * low, or stands again once it lies still elsewhere, and the step is used up.
+	 * low, or stands again once it lies still elsewhere, a sprinting frame costs stamina and a
+	 * standing one gives it back, and the step is used up.
 	 */
 	public void refresh()
 	{
@@ -724,6 +754,19 @@
 			break;
 		}
 		bookingsLeft = booked ? 0 : 1;
+		if(fatigue)
+		{
+			if(moving && sprinting)
+			{
+				stamina = Math.max(0, stamina - DRAIN);
+			}
+			else if(!moving && !sprinting)
+			{
+				// A halted sprinter (moving cleared, sprinting still set) neither tires nor rests.
+				stamina = Math.min(MAX_STAMINA, stamina + RECOVERY);
+			}
+		}
+		sprinting = false;
 		moving = false;
 		System.arraycopy(position, 0, nextPosition, 0, 3);
 	}
@@ -824,7 +867,7 @@
 
 	/**
 	 * Back to the round's start on the formation spot, standing, flags and counts cleared. A player
-	 * who is off stays off.
+	 * who is off stays off. Stamina is kept: tiredness lasts the match.
 	 */
 	public void reset()
 	{
@@ -875,6 +918,9 @@
 		disabled = flag;
 		other.applyStats();
 		applyStats();
+		int otherStamina = other.stamina;
+		other.stamina = stamina;
+		stamina = otherStamina;
 	}
 
 	/**
@@ -886,6 +932,7 @@
 		this.label = label;
 		booked = false;
 		sentOff = false;
+		stamina = MAX_STAMINA;
 		applyStats();
 	}
 
@@ -987,11 +1034,25 @@
 	}
 
 	/**
+	 * The pace the player manages when asked for that speed: all of it fresh, TIRED_PACE percent
+	 * of it exhausted.
+	 */
+	private int tired(int speed)
+	{
+		if(!fatigue)
+		{
+			return speed;
+		}
+		return speed * (TIRED_PACE + (100 - TIRED_PACE) * stamina / MAX_STAMINA) / 100;
+	}
+
+	/**
 	 * Proposes this frame's step toward the point in nextPosition (moving set when there is one),
-	 * swerving after a bump and keeping to the axes moveFlags allow.
+	 * at the speed cut by tiredness, swerving after a bump and keeping to the axes moveFlags allow.
 	 */
 	private void plan(int x, int z, int speed)
 	{
+		speed = tired(speed);
 		int dx = x - position[0];
 		int dz = z - position[2];
 		int length = length(dx, dz);
@@ -1000,6 +1061,7 @@
 			dx = dx * speed / length;
 			dz = dz * speed / length;
 		}
+		int step = length(dx, dz);
 		if(bump >= 0)
 		{
 			int swerve = (homePosition[0] < BattleScreen.pitchSize[0] / 2 ? -speed : speed) / 2;
@@ -1028,6 +1090,7 @@
 		nextPosition[1] = position[1];
 		nextPosition[2] = position[2] + dz;
 		moving = dx != 0 || dz != 0;
+		sprinting = moving && step * 4 > tired(this.speed) * 3;
 		if(moving)
 		{
 			turn(dx, dz);
